The recommended-actor card decides how many profile tags fit on its single row from the screen width, and that width is captured once, when the class first loads. A card laid out at a different width, or shown again after a rotation or a split-screen resize, keeps a tag count that no longer matches. Tags with empty text also go wrong: they shrink the number of tags shown and can leave the wrong tag without its end margin. The row should always hold the non-empty tags that really fit the card's current width, and be fitted again whenever that width changes.

Today the number of tags comes from a static field, availableTagWidth: the screen width from DisplayUtils minus a fixed 88.6dp. Its own comment admits the weakness. It is computed when the class loads and never again. Every card created afterwards measures against that one number, whatever width it is actually laid out at. Tags are added to a FlexboxLayout set to NOWRAP, so anything past the real width is squeezed or clipped rather than moved to a new line. The fitting step is the only protection, and it rests on a stale value.

There is a second, quieter fault in how bindTags uses the count. countFittingTags skips tags whose text is null or empty and counts only the non-empty ones that fit. bindTags then treats that count as a bound on raw list indices. It loops i from 0 to count over the original list, skips the empty entries, and marks index count - 1 as the last tag. Take userTags = ["", "Dance", "Music"], all narrow enough to fit. countFittingTags returns 2. The loop visits index 0 (empty, skipped) and index 1 ("Dance", added with isLast true), then stops. "Music" is never shown even though it fits, and "Dance" loses its right margin while it is the last visible tag only by accident. If the empty entry came in the middle instead, the tag at count - 1 could be skipped and the real last tag would keep its margin.

I want to fix both in one reshaping of the tag row, because they share a root. The row is built once from the raw list and a width that is fixed ahead of time. The row should instead be derived from two things it can rebuild at any moment: the list of usable tags and the width currently available.

For the list, bindTags will filter the actor's userTags down to the entries with text and keep them in a field, boundTags. Everything after that works on this filtered list. The count from countFittingTags then indexes straight into it, the tag at count - 1 really is the last one shown, and countFittingTags no longer needs its own text check. In the example above, boundTags becomes ["Dance", "Music"], the count is 2, both are added, and "Music" is the one without a right margin. Keeping the list in a field matters because a later width change has to rebuild the row without the ActorInfo at hand.

For the width, the static field goes away. A small instance method computes the width on demand. It takes the view's own getWidth() when the view has been laid out. Before the first layout, when getWidth() is 0, it falls back to the screen width exactly as today. In both cases it subtracts the same 88.6dp. The reserve is kept on purpose. It stands for the avatar side and the card's own insets, and I have no better figure for it. Changing it would shift every existing layout. I keep the 88.6dp, 34.6dp and 10.6dp figures as named constants, so the estimate is still stated in one place.

I considered measuring tagLayout itself instead of the whole card. The flex row is NOWRAP with WRAP_CONTENT children, and its own width probably depends on its parent's layout params, which I would have to check in the layout resource. It may well wrap its content, and then its width would be circular: it would be the width of the tags I just chose. The card's width minus the existing reserve is the quantity the old formula was approximating with the screen width. It is also the quantity that changes when the card is resized, so I take that.

The rebuild itself moves into layoutTags. It clears the row, hides it, and records the width it is fitting to in fittedTagWidth. It returns if there are no usable tags. Otherwise it shows the row and adds the fitting count of tags from boundTags, marking the final one as last. bindTags becomes filtering plus one call to layoutTags. The old comment in bindTags says "Takes the smaller of the two counts" about desiredCount and fittingCount. That comparison was always a roundabout way of taking fittingCount, so it disappears along with its comment.

To follow width changes I override onSizeChanged. When the width changes and there are tags to show, it posts a refit task rather than rebuilding on the spot. onSizeChanged runs inside the layout pass, and adding or removing children there would request another layout from within layout. The posted task, refitTags, checks again at run time whether the current available width differs from fittedTagWidth, and only then calls layoutTags. The task is a single Runnable field. Before each post I remove any pending copy, so a burst of size changes produces one rebuild. onDetachedFromWindow removes it as well, next to the background-loader cancel that is already there.

Here is the first-bind case. bind() is called from the player's completion controller, probably before the overlay has been measured. getWidth() is then 0, so the first fit uses the screen width minus 88.6dp, the same value the static field held. When layout gives the card its real width, onSizeChanged fires with oldw 0. If the real width equals the screen width, the posted task sees the same available width and does nothing, so the common full-width case still inflates tags only once. If the card is narrower, say 600px against a 1080px screen, the first fit may have allowed four tags where only two fit. The posted refit rebuilds the row with two.

Rotation is the case the static field could never handle. With about 815px available, four tags of about 200px each fit (running totals 200, 400, 600, 800, all below 815). After rotating to a wider screen, the old code still stops at the fifth tag, because the total of 1000 is compared against the same 815. With the new code the card's width changes, onSizeChanged posts the refit, and the fifth tag is added if the new available width exceeds 1000. Going back to the narrow orientation drops it again. The strict comparison in countFittingTags stays: a running total exactly equal to the width still does not count.

Some behaviour changes at the edges, and I accept it on purpose. An actor whose tags all have empty text used to leave the row VISIBLE but with no children, because visibility was decided from userTags.size(). Now the filtered list is empty, so the row stays hidden, which is what the old comment about "an actor without tags" intended. A null element in userTags would still fail as before; I am not adding a guard for that. When the actor has no userInfo, setData skips bindTags, so boundTags and the row keep the previous actor's tags. That matches the existing "views keep the previous actor's content" rule, and a refit would refit those same tags.

Nothing visible to callers changes shape. bind, setData, openTagAction and openBoardAction keep their signatures. The click listeners that call openTagAction and openBoardAction are untouched. The completion controller still passes the same four arguments. FireApplication and DisplayUtils stay in use through the fallback width, so no import changes. The header comment that says tags fit "the screen width" becomes false and has to say the card width and mention the refit.

A test should pin down several things. With tags ["", "Dance", "Music"] and ample width, both non-empty tags appear and only "Music" has a zero right margin. With a width that fits exactly two of three tags, two are shown and the second is the last. Changing the view's width from narrow to wide, then running the posted task, adds the tags that now fit. A size change that leaves the available width equal to fittedTagWidth does not rebuild the row. A list of only empty tags leaves the row GONE.

@@ -3,8 +3,9 @@
  * button, and sets a blurred or cover background for the card. bind() is the entry point: it
  * passes the data to setData(), which fills the actor, tag and follow views, then picks the
  * background, then stores the report action that the follow click reads later. Tags are measured
- * up front, so only as many as fit the screen width are inflated into the no-wrap flex row. Clicks
- * on the account bar and on each tag run the server-provided actions when their URL is non-empty.
+ * up front, so only as many as fit the card width are inflated into the no-wrap flex row, and the
+ * row is fitted again when the card width changes. Clicks on the account bar and on each tag run
+ * the server-provided actions when their URL is non-empty.
  */
 package com.tencent.firevideo.modules.view.onaview.local;
 
@@ -51,11 +52,18 @@
 public class ONARcmdActorBoardView extends LinearLayout implements IONAView {
 
     /**
-     * Computed once when the class loads, from the screen width minus a fixed 88.6dp, so it does
-     * not follow later width changes.
-     */
-    private static final int availableTagWidth = DisplayUtils
-            .getWidthPixels(FireApplication.getInstance()) - DensityUtils.dipToPx(FireApplication.getInstance(), 88.6f);
+     * Width, in dp, that the card keeps for everything beside the tag row; the tags get the card
+     * width minus this.
+     */
+    private static final float TAG_ROW_RESERVED_DP = 88.6f;
+    /**
+     * Estimated width, in dp, of a tag's icon, padding and margin, added to its text width.
+     */
+    private static final float TAG_CHROME_DP = 34.6f;
+    /**
+     * Text size, in dp, used to measure a tag's text.
+     */
+    private static final float TAG_TEXT_SIZE_DP = 10.6f;
     private TXImageView avatarView;
     private TextView nameView;
     private FlexboxLayout tagLayout;
@@ -79,6 +87,20 @@
      * not when registered.
      */
     private Action action;
+
+    /**
+     * The tags with text of the last bound actor, kept so the row can be fitted again when the
+     * card width changes.
+     */
+    private final ArrayList<IconTagText> boundTags = new ArrayList<>();
+    /**
+     * The available width the tag row was last fitted to.
+     */
+    private int fittedTagWidth;
+    /**
+     * Posted from onSizeChanged() so the row is rebuilt outside the layout pass.
+     */
+    private final Runnable refitTagsTask = this::refitTags;
 
     public ONARcmdActorBoardView(Context context) {
         super(context);
@@ -173,6 +195,32 @@
             backgroundLoader.cancel();
         }
         lastKey = null;
+        // A refit still waiting for a size change is dropped; the next size change posts it again.
+        removeCallbacks(refitTagsTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tags were fitted to the width known when they were bound; when the card is laid out
+        // at another width (first layout, rotation, split screen) they are fitted again. The rebuild
+        // is posted because children must not be added or removed during layout.
+        if (w != oldw && !boundTags.isEmpty()) {
+            removeCallbacks(refitTagsTask);
+            post(refitTagsTask);
+        }
+    }
+
+    /**
+     * The width the tag row may use: the card width once it is laid out, or the screen width
+     * before that, minus the reserved part of the card.
+     */
+    private int getAvailableTagWidth() {
+        int cardWidth = getWidth();
+        if (cardWidth <= 0) {
+            cardWidth = DisplayUtils.getWidthPixels(FireApplication.getInstance());
+        }
+        return cardWidth - DensityUtils.dipToPx(getContext(), TAG_ROW_RESERVED_DP);
     }
 
     @Override
@@ -210,55 +258,71 @@
     }
 
     private void bindTags(ActorInfo actor) {
-        // Old tags are cleared and the row hidden first, so an actor without tags shows an empty,
-        // hidden row.
-        tagLayout.removeAllViews();
-        tagLayout.setVisibility(View.GONE);
+        // Only tags with text are kept, so empty entries neither take a place in the count nor stop
+        // the last shown tag from being marked as last.
+        boundTags.clear();
         NullSafe.ifPresent(actor.userInfo.userTags, userTags -> {
-                    if (userTags != null && userTags.size() > 0) {
-                        tagLayout.setVisibility(View.VISIBLE);
-
-                        int desiredCount = userTags.size();
-                        int fittingCount = countFittingTags(userTags);
-
-                        // Takes the smaller of the two counts; since fittingCount never exceeds
-                        // the list size, it ends up as fittingCount.
-                        int count = fittingCount < userTags.size() ? fittingCount : desiredCount;
-
-                        for (int i = 0; i < count; i++) {
-                            IconTagText tagInfo = userTags.get(i);
+                    if (userTags != null) {
+                        for (IconTagText tagInfo : userTags) {
                             if (tagInfo.text != null && tagInfo.text.length() > 0) {
-                                // The tag at the last counted index is added without a right
-                                // margin.
-                                addTagView(tagInfo, i == count - 1);
+                                boundTags.add(tagInfo);
                             }
                         }
                     }
                 }
         );
-    }
-
-    /**
-     * Estimates each non-empty tag as 34.6dp of chrome plus its text width at 10.6dp, and stops at
-     * the first one that no longer fits. Example with 815px available: tags of about 200px each
-     * give running totals 200, 400, 600 and 800, all below 815, so 4 fit; a fifth reaching 1000
-     * ends the loop. A total exactly equal to the width does not count.
-     */
-    private int countFittingTags(ArrayList<IconTagText> iconTagTexts) {
+        layoutTags();
+    }
+
+    /**
+     * Fits the row again if the available width differs from the one it was last fitted to.
+     */
+    private void refitTags() {
+        if (!boundTags.isEmpty() && getAvailableTagWidth() != fittedTagWidth) {
+            layoutTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from boundTags for the current width. Old tags are cleared and the row
+     * hidden first, so an actor without tags with text shows an empty, hidden row.
+     */
+    private void layoutTags() {
+        tagLayout.removeAllViews();
+        tagLayout.setVisibility(View.GONE);
+        int availableWidth = getAvailableTagWidth();
+        fittedTagWidth = availableWidth;
+        if (boundTags.isEmpty()) {
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+
+        int count = countFittingTags(boundTags, availableWidth);
+        for (int i = 0; i < count; i++) {
+            // The last tag that fits is added without a right margin.
+            addTagView(boundTags.get(i), i == count - 1);
+        }
+    }
+
+    /**
+     * Estimates each tag as 34.6dp of chrome plus its text width at 10.6dp, and stops at the first
+     * one that no longer fits. Example with 815px available: tags of about 200px each give running
+     * totals 200, 400, 600 and 800, all below 815, so 4 fit; a fifth reaching 1000 ends the loop. A
+     * total exactly equal to the width does not count. The tags passed in all have text.
+     */
+    private int countFittingTags(ArrayList<IconTagText> tags, int availableWidth) {
         TextPaint tp = new TextPaint();
-        tp.setTextSize(DensityUtils.dipToPx(getContext(), 10.6f));
+        tp.setTextSize(DensityUtils.dipToPx(getContext(), TAG_TEXT_SIZE_DP));
+        int tagChrome = DensityUtils.dipToPx(getContext(), TAG_CHROME_DP);
         int tagCount = 0;
 
         int usedWidth = 0;
-        for (int i = 0; i < iconTagTexts.size(); i++) {
-            IconTagText tagText = iconTagTexts.get(i);
-            if (tagText.text != null && tagText.text.length() > 0) {
-                usedWidth += DensityUtils.dipToPx(getContext(), 34.6f) + tp.measureText(tagText.text);
-                if (usedWidth < availableTagWidth) {
-                    tagCount++;
-                } else {
-                    break;
-                }
+        for (int i = 0; i < tags.size(); i++) {
+            usedWidth += tagChrome + tp.measureText(tags.get(i).text);
+            if (usedWidth < availableWidth) {
+                tagCount++;
+            } else {
+                break;
             }
         }
         return tagCount;
